When the win-offer card cannot be attached or bound, the failure is hidden or hard to trace. Asking for the view to be attached without giving a container quietly returns an unattached card. A layout that fails to bind leaves its view behind in the container, and the exception does not say which view or layout was involved.

Reject the contradictory attach request with an IllegalArgumentException that explains it. Leave the container untouched when binding fails. Report every bind failure, including for views handed in, as an IllegalStateException naming the view and the expected layout, with the original exception as cause. Successful calls keep their results.

I start with inflateBinding, because two of the three problems sit there. It inflates the layout with attachToRoot set to false, adds the view to the container if attachToParent is true, and only then calls OfferTypeL.bind. The add uses container?.addView(view), so a null container is skipped without any signal. The third problem is that both inflateBinding and viewBinding call OfferTypeL.bind directly, so whatever it throws reaches the caller with no context from this class.

The null container case is a contradiction in the arguments. A caller that passes attachToParent as true with container as null gets a normal binding whose root has no parent, and the only symptom is a card that never appears. The present comment describes the skip, so it is deliberate, but I do not think it serves anyone: a caller that wants an unattached view can already pass false. I therefore want an IllegalArgumentException here, raised before anything is inflated. The call in inflateView passes its own container together with true, and that container is probably never null, so this path should not change. Any other caller that passes null with true would now fail, which is the intended difference and has to be checked for across the program.

The ordering problem is subtler. Because addView runs before bind, an exception from bind leaves the container holding a view that has no binding and no tag. If the caller catches the exception, or tries again, that extra child stays. Binding first and adding second removes the problem without any cleanup code. The alternative is to keep the order and call removeView in a catch block, but that would briefly attach a broken view and needs more code for a worse result. Binding does not need the view to be attached, since it works on the root that inflate returns.

For the missing context I want one private function, bindOfferView, that both inflateBinding and viewBinding use. OfferTypeL looks like a generated view binding, so its bind probably throws a NullPointerException when a required child is missing, and a ClassCastException when the root or a child has the wrong type. Neither would mention the layout this class expects. I catch RuntimeException so that both cases are covered, and throw an IllegalStateException that keeps the first exception as its cause. The details from bind are then still in the stack trace.

The message should name both sides of the mismatch. For the expected side I take the entry name of layoutResId from the view's resources, which gives offer_type_l_zoom_result_win_offer unless the build renames resources. For the actual side I put the view itself into the string, because Android's View.toString already prints the class and, when the view has one, its id. Building my own description would mean handling views without an id and ids generated at run time, which View.toString already takes care of.

Two examples show the difference. Take a container with 2 children, attachToParent as true, and a layout in which a required child is missing. Under the present lines the container has 3 children when the exception from bind leaves the function. Under the new lines it still has 2, and the exception reads "Cannot bind", then the view, then "as layout offer_type_l_zoom_result_win_offer". Now take container as null and attachToParent as true. Today that returns a binding whose root.parent is null. Afterwards it throws with "Cannot attach the win-offer card: attachToParent is true but container is null".

The successful paths need to stay as they are. With a container and attachToParent as true, the view still ends up as the last child, and the tag is still set to hashCode() after the add. With attachToParent as false, a container that is given still serves only as the parent argument of inflate, and a null container is still accepted. ComponentFactory2 constructs WinOfferItem and ButtonLabelScreen reaches its button, and neither depends on anything I touch here.

The exception type for a failed bind does change, so a caller that catches NullPointerException around viewBinding or inflateBinding would no longer match. I consider that unlikely, because such a failure is a programming error, but it is worth a search. The comment in inflateBinding also has to change, since it says that a null container is simply skipped, and the file header should mention where bind failures are reported.

Tests should pin down four things: the IllegalArgumentException for true with a null container, the unchanged child count after a failed bind, the message and cause of the IllegalStateException when viewBinding receives an unrelated view, and a successful attach that adds exactly one child and sets the tag.

@@ -3,6 +3,9 @@
  * inflate entry points go through inflateBinding, and they differ only in whether the view is
  * added to a container. Both bind paths end in bindPresenter, which registers the button as a
  * sub-view and sets the label text.
+ *
+ * Every binding, whether its view is inflated here or handed in, is made by bindOfferView, which
+ * reports a view that does not fit the layout.
  */
 package app.offers
 
@@ -42,23 +45,42 @@
         return inflateBinding(inflater, container, true)
     }
 
+    /**
+     * Inflates and binds the card, and adds it to [container] if [attachToParent] is true.
+     *
+     * @throws IllegalArgumentException if [attachToParent] is true but [container] is null
+     * @throws IllegalStateException if the inflated view cannot be bound; [container] is then left
+     * as it was
+     */
     fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
         attachToParent: Boolean,
     ): OfferTypeL {
+        val parent = if (attachToParent) {
+            requireNotNull(container) {
+                "Cannot attach the win-offer card: attachToParent is true but container is null"
+            }
+        } else {
+            null
+        }
         // attachToRoot stays false so that bind gets the layout's own root. The view is added to
-        // the container below only when asked, and only if the container is non-null.
+        // the container below only when asked, and only once it is bound, so that a failed bind
+        // leaves no stray view in the container.
         val view = inflater.inflate(R.layout.offer_type_l_zoom_result_win_offer, container, false)
-        if (attachToParent) {
-            container?.addView(view)
-        }
-        return OfferTypeL.bind(view).also {
+        val binding = bindOfferView(view)
+        parent?.addView(view)
+        return binding.also {
             it.root.tag = hashCode()
         }
     }
 
-    override fun viewBinding(view: View): OfferTypeL = OfferTypeL.bind(view)
+    /**
+     * Binds a view that was inflated elsewhere.
+     *
+     * @throws IllegalStateException if [view] does not fit the win-offer layout
+     */
+    override fun viewBinding(view: View): OfferTypeL = bindOfferView(view)
 
     override fun bindPresenter(
         activityFrameContract: HostActivity,
@@ -80,5 +102,19 @@
         binding: OfferTypeL,
     ): WinOfferHolder = bindPresenter(activityFrameContract, fragment, binding)
 
+    /**
+     * Binds [view], and on failure names both the view and the layout it should have come from.
+     * The exception from bind is kept as the cause.
+     */
+    private fun bindOfferView(view: View): OfferTypeL {
+        try {
+            return OfferTypeL.bind(view)
+        } catch (e: RuntimeException) {
+            // A missing child and a view of the wrong type fail with different exceptions.
+            val expected = view.resources.getResourceEntryName(layoutResId)
+            throw IllegalStateException("Cannot bind $view as layout $expected", e)
+        }
+    }
+
     override val layoutResId = R.layout.offer_type_l_zoom_result_win_offer
 }
